The match header tells each side's win flag separately, but nothing answers the plain question "who won?". Every screen that shows a result has to look at both sides itself, decide what to do when neither flag is set or when a side is missing, and then pick the name or logo from one of two unrelated classes. The header should answer "who won and who lost" directly, with no answer when the result is open. Code should also be able to handle either side through one shared type, while still knowing which side it holds.

The class is a plain holder for the match header that the match-info endpoint returns. Under `body` sits a `BodyEntity` with `league_name`, `radiant_team` and `dire_team`. Each side has an id, name, logo, kill count and a `win` flag. The two side classes are separate. `RadiantTeamEntity` and `DireTeamEntity` share no type. A comment on `DireTeamEntity` says the two match field for field and should be changed together. Another comment notes that `kills` and `win` read as 0 and false when the payload never set them.

What is missing is a direct answer to the question the header mostly exists for. The presenter hands `scheduleInfo.getBody()` to the view. The activity then binds the match info from that `BodyEntity`. To show a winner, that code has to read `getRadiant_team().isWin()` and `getDire_team().isWin()`, guard against either side being null, and cope with both flags being false. Since an unset flag reads as false, that case is a match that has not finished or was never scored. Then it has to pull the name or logo out of whichever concrete class won. Because the two classes share no type, that last step cannot even be written as one variable. It takes an if/else with duplicated reads, or two code paths.

I want `BodyEntity` itself to report the outcome. It should give back the winning side, the losing side, and whether a result exists at all. It should give back null for the sides when the header does not say who won. For the returned side to be usable, both side classes need a common type. So I introduce a small nested interface in `BodyEntity`. It declares the getters the two classes already have: `getId`, `getName`, `getLogo`, `getKills` and `isWin`. Both classes then implement it. Their existing methods already satisfy those signatures exactly, so they need no change beyond the `implements` clause.

A side handed back through the shared type loses the one thing its class name told the caller, which is whether it is the radiant or the dire side. A result screen usually wants to say "Radiant victory" or colour the winner by side. So the interface also carries `isRadiant()`. `RadiantTeamEntity` returns true and `DireTeamEntity` returns false. These are plain constant methods with no field behind them.

I chose an interface over an abstract base class that both sides would extend with the fields moved up. The code does suggest that second route, with its "change one, change both" comment. But moving the fields would change how the two classes are built and read by the JSON layer, even if only slightly. It would also turn this into a refactor instead of a feature. An interface leaves every field, setter and getter exactly where it is. The declared field types in `BodyEntity` stay concrete, so deserialization fills `radiant_team` and `dire_team` exactly as before. The header is only ever parsed, probably through a field-based converter, and neither a method-only interface nor `isRadiant()` adds anything for that converter to see.

I also considered a single method returning a label string such as the winner's name. That would answer one screen's need and nothing more. A logo, a kill count or an id for navigation would each need another method. Returning the side object covers all of those through the getters the caller already knows.

The rule for "winner" needs care because of the defaults. If both sides are present and exactly one has `win` set, that side is the winner and the other is the loser. If neither flag is set, there is no result, and that is the normal state for an unset payload. If both flags are set, the data contradicts itself, and I would rather report no winner than pick one arbitrarily. If either side is null, I cannot claim a result either. Even if the present side says it won, there is no loser to return, and the reported pair would be half empty. So `getWinner()` returns null unless both sides exist and their flags differ. The check `radiant_team.isWin() == dire_team.isWin()` covers both the neither and the both cases in one comparison.

`getLoser()` builds on `getWinner()` rather than repeating the rule. It asks for the winner, returns null if there is none, and otherwise returns the other side. It compares the winner by reference with `radiant_team`. That comparison would compile even without `RadiantTeamEntity` implementing the shared type, since the class is not final. `hasResult()` is simply `getWinner() != null`, so all three methods share one definition of a decided match and cannot drift apart.

Two examples. Take a header whose radiant side has `win` true with 31 kills and whose dire side has `win` false with 18 kills. Today a caller gets only the two flags and must combine them itself. After the change, `getWinner()` returns the radiant object with `isRadiant()` true and `getKills()` 31. `getLoser()` returns the dire object with kills 18, and `hasResult()` is true. Now take a header for a match in progress where neither side has `win` in the payload, so both read false. Today a naive caller that checks only the radiant flag and falls through to the dire side would wrongly show dire as the winner. After the change, `getWinner()` and `getLoser()` are both null and `hasResult()` is false.

A header where `dire_team` is missing but the radiant side says `win` true gives null, null and false under the new methods. That is deliberate, as argued above. `body` itself can still be null on `ScheduleInfo`. The existing comment already tells readers to check it before walking down, and nothing here changes that. The new methods live on `BodyEntity` and are only reachable once `body` is known to be present.

Nothing a caller uses today changes. The view signature `showScheduleInfo(ScheduleInfo.BodyEntity)` and the presenter's `getBody()` call stay the same. The activity's `bindMatchInfo` keeps working with `getRadiant_team()` and `getDire_team()`, which still return the concrete classes. The nested interface is reached as `ScheduleInfo.BodyEntity.TeamEntity`. That follows the same qualification the file header already asks for, since `Overview` reuses these nested names. I add that to the header comment and to the class Javadoc. I also extend the "field for field" comment on `DireTeamEntity`: a field added to one side now needs a getter on the interface too if it is to be reachable through the shared type.

Tests should pin down the four outcomes of the rule. Exactly one flag set must return that side as winner and the other as loser, checked once with radiant winning and once with dire winning. Neither flag set must give null, null and false. Both flags set must give the same. Either side null must give the same regardless of the other side's flag. A test should also assert that the returned winner is the very same object as `getRadiant_team()` or `getDire_team()`, not a copy. It should also check that `isRadiant()` reports the right side on each, and that deserializing a sample payload still fills every field as before.

@@ -4,6 +4,8 @@
  * body, the sides carry ids but no draft or player lists, and the league is a plain string rather
  * than a profile object. The nested class names repeat those in Overview, so code that uses both
  * classes in one file must qualify them, as in ScheduleInfo.BodyEntity.
+ * Both sides implement ScheduleInfo.BodyEntity.TeamEntity, and BodyEntity can report the winning
+ * and losing side when the result is decided.
  */
 package com.torvenia.eric.model.data.schedule;
 
@@ -11,6 +13,7 @@
 
 /**
  * Header of one match: its league and, for each side, the team id, name, logo, kills and result.
+ * The body also tells which side won, if the header says so.
  */
 public class ScheduleInfo extends VPModel {
 
@@ -56,7 +59,59 @@
             this.dire_team = dire_team;
         }
 
-        public static class RadiantTeamEntity {
+        /**
+         * Returns the side whose win flag is set, or null while the result is open: when neither
+         * side is marked as the winner, when both are, or when a side is missing.
+         */
+        public TeamEntity getWinner() {
+            if (radiant_team == null || dire_team == null) {
+                return null;
+            }
+            if (radiant_team.isWin() == dire_team.isWin()) {
+                return null;
+            }
+            return radiant_team.isWin() ? radiant_team : dire_team;
+        }
+
+        /**
+         * Returns the side opposite the winner, or null whenever getWinner() returns null.
+         */
+        public TeamEntity getLoser() {
+            TeamEntity winner = getWinner();
+            if (winner == null) {
+                return null;
+            }
+            return winner == radiant_team ? dire_team : radiant_team;
+        }
+
+        /**
+         * True when exactly one side is marked as the winner and both sides are present.
+         */
+        public boolean hasResult() {
+            return getWinner() != null;
+        }
+
+        /**
+         * The fields both sides carry, so code can handle either side through one type.
+         */
+        public interface TeamEntity {
+            long getId();
+
+            String getName();
+
+            String getLogo();
+
+            int getKills();
+
+            boolean isWin();
+
+            /**
+             * True for the radiant side, false for the dire side.
+             */
+            boolean isRadiant();
+        }
+
+        public static class RadiantTeamEntity implements TeamEntity {
             /**
              * id is a long, so values beyond the int range fit; an id that was never set reads as
              * 0.
@@ -109,12 +164,18 @@
             public void setWin(boolean win) {
                 this.win = win;
             }
-        }
-
-        /**
-         * Matches RadiantTeamEntity field for field; a change to one should be made to both.
-         */
-        public static class DireTeamEntity {
+
+            @Override
+            public boolean isRadiant() {
+                return true;
+            }
+        }
+
+        /**
+         * Matches RadiantTeamEntity field for field; a change to one should be made to both, and a
+         * getter meant for either side belongs in TeamEntity as well.
+         */
+        public static class DireTeamEntity implements TeamEntity {
             private long id;
             private String name;
             private String logo;
@@ -160,6 +221,11 @@
             public void setWin(boolean win) {
                 this.win = win;
             }
+
+            @Override
+            public boolean isRadiant() {
+                return false;
+            }
         }
     }
 }
